Switching a palette that is already on screen is all or nothing. copyFrom() overwrites every colour with the other palette's value in one call, so a change of league colours always shows as a hard cut. I want a palette to be able to sit part of the way between two others, updated in place, so the theme can fade from one to the next. Both ends of the fade must give exactly the original colours, colours that are equal in both palettes must not change on the way, and copyFrom() must keep its current result.

Today copyFrom() takes one palette and assigns each of its values to the matching state of the receiver, for example this.colorPrimary = other.colorPrimary. It can only give the other palette's full value. There is no way to ask for a state between the old and the new colours, so every switch made through it is a jump.

The in-place design is the right base for a fade. Each colour lives in its own state, and writing a state notifies the composables that read it. If something writes intermediate colours on each animation frame, the screens follow without receiving a new palette object. The only missing part is an operation that computes and writes those intermediate colours.

A caller outside the class cannot build this well. colorSecondary has a private setter, and colorPrimaryDark and scoreDiffFillGradient are private altogether, so outside code could blend only part of the palette. The operation has to be a member, where the private states of other HblColors instances are also accessible.

I add blendFrom(start, end, fraction), which writes every state of the receiver from the matching values of the two palettes. I considered blending from the receiver's current colours towards a target, which needs only one palette argument. That goes wrong when the fraction comes from an animation. With a start of 0 and a target of 100, fraction 0.5 gives 50, and a second call with 0.5 gives 75 instead of 50. With an explicit start, the result depends only on the arguments.

The consequence is that start should not be the palette being written, because it would then change with every call. The KDoc on blendFrom() says so, and the KDoc on copy() now points out that a copy is a suitable start, since later changes to the palette do not reach it.

I do not want a second list of 32 assignments beside the one in copyFrom(). A colour introduced later could easily be put in one list and forgotten in the other, and the two operations would then disagree. So the assignments move into blendFrom(), and copyFrom() becomes a call to it with other as both start and end and a fraction of 1.

Passing other as the start, and not this, is deliberate. The theme keeps a remembered copy of its colours and calls copyFrom(colors) on it, probably during composition. If copyFrom() read the receiver's own states there and then wrote them, that composition would subscribe to states it is about to change and could be invalidated by its own write. With other on both sides, copyFrom() still reads only the other palette, and that call compiles and behaves as it does now.

The ends must be exact, and lerp() from the graphics library does not obviously promise that. It interpolates in another colour space, so the conversion there and back can probably shift a component slightly. blendColor() therefore returns end itself when the fraction is 1 or more, and start itself when it is 0 or less. This also deals with a spring animation that overshoots: a fraction of 1.05 gives the end colour, not an extrapolated one.

Equal colours need the same care. The KDoc on copyFrom() relies on the fact that assigning an equal Color does not invalidate readers. If an unchanged colour went through lerp() and came back slightly different, its readers would be invalidated during a fade that does not concern them. blendColor() checks start == end first and returns the value untouched, so only colours that really differ cause work on each frame.

scoreDiffFillGradient is a list, so it needs its own rule. When both lists have the same number of stops, blendGradient() blends them pair by pair with blendColor(). When the lengths differ, there is no natural pairing, and zip() would silently drop the extra stops of the longer list. I considered resampling the shorter gradient, but that assumes evenly spaced stops, and nothing in this code says they are. Instead the whole list switches from start to end at fraction 0.5, so the one visible step falls in the middle of the fade. Blending builds a new list at each step, but the state compares lists by content, so an equal result still notifies nobody.

As an example, take two palettes where colorPrimary is opaque black in the first and opaque white in the second, and liveColor is the same orange in both. At present copyFrom() with the second palette makes colorPrimary white at once, and nothing in between can be produced. With blendFrom(), fraction 0 gives black, 0.5 gives an opaque mid grey whose exact value is up to lerp(), and 1 gives the same white as copyFrom(). liveColor is the identical orange at all three fractions. If the first gradient has three stops and the second has two, fraction 0.25 gives the three-stop list and 0.75 gives the two-stop list.

Several comments need to follow. The one on colorSecondary says that only the constructor and copyFrom() can change it, which is no longer the full truth. The one on scoreDiffFillGradient names copyFrom() as the only thing that replaces the list. The remark that the order of assignments does not matter refers to other, which is not a parameter of blendFrom(). It still holds, because each assignment reads and writes only its own colour, even if somebody does pass the receiver as start. The header also gets a sentence about the new operation.

I leave the animation itself out. Duration, easing and the moment at which a start copy is taken belong to the theme composable, and this class should only know how to represent a point between two palettes. Until the theme calls blendFrom(), nothing looks different on screen.

Tests should pin down that fractions 0 and 1 reproduce the start and end colours exactly, including values outside that range, and that repeating a call with the same arguments does not move the result. They should also cover a colour that is equal in both palettes at a middle fraction, gradients of equal and of different lengths on either side of 0.5, and copyFrom() giving the same colours as the palette it is handed. One useful further check uses start and end palettes that differ in every colour and confirms that every readable value of the receiver changes at fraction 0.5, since that catches a colour missing from the list of assignments.

@@ -5,6 +5,8 @@
  * map screen-level names onto those states and store nothing themselves. copy() makes an
  * independent palette with the same values, and copyFrom() overwrites this palette's states in
  * place, so a palette that is already being read can switch colours without being replaced.
+ * blendFrom() does the same with colours that lie between two palettes, so that a switch can be
+ * shown as a fade; the caller drives the fade by passing the fraction for each step.
  */
 package ag.obraria.android.livescore.ui.theme
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 @Stable
 class HblColors(
@@ -66,7 +69,7 @@
     private var colorAccent by mutableStateOf(colorAccent)
 
     /**
-     * Readable anywhere, but only the constructor and copyFrom() can change it.
+     * Readable anywhere, but only the constructor, copyFrom() and blendFrom() can change it.
      */
     var colorSecondary by mutableStateOf(colorSecondary)
         private set
@@ -79,8 +82,9 @@
     private var textColorOnSecondaryBg by mutableStateOf(textColorOnSecondaryBg)
 
     /**
-     * The state holds the list reference as one value. copyFrom() replaces the reference, and
-     * readers are notified only if the new list is not equal to the old one.
+     * The state holds the list reference as one value. copyFrom() and blendFrom() replace the
+     * reference, and readers are notified only if the new list is not equal to the old one.
+     * Between two palettes, blendFrom() may store a list that belongs to neither of them.
      */
     private var scoreDiffFillGradient by mutableStateOf(scoreDiffFillGradient)
 
@@ -217,7 +221,8 @@
     /**
      * Reads every current value, private ones included, at the moment of the call. Later changes
      * to this palette do not reach the copy, and role getters on the copy resolve against the
-     * copy's own states.
+     * copy's own states. A copy taken before a fade is therefore a suitable start for
+     * blendFrom() on this palette.
      */
     fun copy(): HblColors = HblColors(
         colorPrimary = colorPrimary,
@@ -261,39 +266,84 @@
      * readers of liveColor and yellowOrange are invalidated.
      */
     fun copyFrom(other: HblColors) {
-        this.colorPrimary = other.colorPrimary
-        this.colorPrimaryDark = other.colorPrimaryDark
-        this.colorAccent = other.colorAccent
-        this.colorSecondary = other.colorSecondary
-        this.windowBackground = other.windowBackground
-        this.colorControlNormal = other.colorControlNormal
-        this.textColorOnSecondaryBg = other.textColorOnSecondaryBg
-        this.scoreDiffFillGradient = other.scoreDiffFillGradient
-        this.transparentPromotionColor = other.transparentPromotionColor
-        this.substitutionColor = other.substitutionColor
-        this.statisticsPercentAwayColor = other.statisticsPercentAwayColor
+        // other is also the start, so that this palette's own states are written but never read.
+        blendFrom(start = other, end = other, fraction = 1f)
+    }
+
+    /**
+     * Overwrites this palette's states in place with the colours that lie at fraction between
+     * start and end. A fraction of 0 or less gives exactly the colours of start, and 1 or more
+     * gives exactly those of end. A colour that is equal in both palettes keeps that value at
+     * every fraction, so its readers are not invalidated during a fade.
+     *
+     * start should be a separate palette, for example one made with copy() before the fade. If
+     * this palette is its own start, every call continues from the result of the previous one.
+     */
+    fun blendFrom(start: HblColors, end: HblColors, fraction: Float) {
+        this.colorPrimary = blendColor(start.colorPrimary, end.colorPrimary, fraction)
+        this.colorPrimaryDark = blendColor(start.colorPrimaryDark, end.colorPrimaryDark, fraction)
+        this.colorAccent = blendColor(start.colorAccent, end.colorAccent, fraction)
+        this.colorSecondary = blendColor(start.colorSecondary, end.colorSecondary, fraction)
+        this.windowBackground = blendColor(start.windowBackground, end.windowBackground, fraction)
+        this.colorControlNormal =
+            blendColor(start.colorControlNormal, end.colorControlNormal, fraction)
+        this.textColorOnSecondaryBg =
+            blendColor(start.textColorOnSecondaryBg, end.textColorOnSecondaryBg, fraction)
+        this.scoreDiffFillGradient =
+            blendGradient(start.scoreDiffFillGradient, end.scoreDiffFillGradient, fraction)
+        this.transparentPromotionColor =
+            blendColor(start.transparentPromotionColor, end.transparentPromotionColor, fraction)
+        this.substitutionColor =
+            blendColor(start.substitutionColor, end.substitutionColor, fraction)
+        this.statisticsPercentAwayColor =
+            blendColor(start.statisticsPercentAwayColor, end.statisticsPercentAwayColor, fraction)
         // The order of these assignments does not change the result, because each one sets an
-        // independent state from the matching value of other.
-        this.colorGrey = other.colorGrey
-        this.lightGray = other.lightGray
-        this.primary = other.primary
-        this.primaryVariant = other.primaryVariant
-        this.secondary = other.secondary
-        this.secondaryVariant = other.secondaryVariant
-        this.background = other.background
-        this.surface = other.surface
-        this.error = other.error
-        this.onPrimary = other.onPrimary
-        this.onSecondary = other.onSecondary
-        this.onBackground = other.onBackground
-        this.onSurface = other.onSurface
-        this.onError = other.onError
-        this.transparent = other.transparent
-        this.labelColor = other.labelColor
-        this.primaryAlpha = other.primaryAlpha
-        this.team1ExtColor = other.team1ExtColor
-        this.transparentGray = other.transparentGray
-        this.secondaryLight = other.secondaryLight
-        this.liveColor = other.liveColor
+        // independent state from the matching values of start and end.
+        this.colorGrey = blendColor(start.colorGrey, end.colorGrey, fraction)
+        this.lightGray = blendColor(start.lightGray, end.lightGray, fraction)
+        this.primary = blendColor(start.primary, end.primary, fraction)
+        this.primaryVariant = blendColor(start.primaryVariant, end.primaryVariant, fraction)
+        this.secondary = blendColor(start.secondary, end.secondary, fraction)
+        this.secondaryVariant = blendColor(start.secondaryVariant, end.secondaryVariant, fraction)
+        this.background = blendColor(start.background, end.background, fraction)
+        this.surface = blendColor(start.surface, end.surface, fraction)
+        this.error = blendColor(start.error, end.error, fraction)
+        this.onPrimary = blendColor(start.onPrimary, end.onPrimary, fraction)
+        this.onSecondary = blendColor(start.onSecondary, end.onSecondary, fraction)
+        this.onBackground = blendColor(start.onBackground, end.onBackground, fraction)
+        this.onSurface = blendColor(start.onSurface, end.onSurface, fraction)
+        this.onError = blendColor(start.onError, end.onError, fraction)
+        this.transparent = blendColor(start.transparent, end.transparent, fraction)
+        this.labelColor = blendColor(start.labelColor, end.labelColor, fraction)
+        this.primaryAlpha = blendColor(start.primaryAlpha, end.primaryAlpha, fraction)
+        this.team1ExtColor = blendColor(start.team1ExtColor, end.team1ExtColor, fraction)
+        this.transparentGray = blendColor(start.transparentGray, end.transparentGray, fraction)
+        this.secondaryLight = blendColor(start.secondaryLight, end.secondaryLight, fraction)
+        this.liveColor = blendColor(start.liveColor, end.liveColor, fraction)
+    }
+
+    /**
+     * Calls lerp() only for a real mixture. The ends and equal colours are returned as they are,
+     * so that a colour space conversion cannot shift them.
+     */
+    private fun blendColor(start: Color, end: Color, fraction: Float): Color = when {
+        fraction >= 1f || start == end -> end
+        fraction <= 0f -> start
+        else -> lerp(start, end, fraction)
+    }
+
+    /**
+     * Blends the gradients stop by stop. Lists of different lengths have no matching stops, so
+     * the whole list switches from start to end halfway through.
+     */
+    private fun blendGradient(
+        start: List<Color>,
+        end: List<Color>,
+        fraction: Float
+    ): List<Color> = when {
+        fraction >= 1f || start == end -> end
+        fraction <= 0f -> start
+        start.size != end.size -> if (fraction < 0.5f) start else end
+        else -> start.zip(end) { from, to -> blendColor(from, to, fraction) }
     }
 }
